Tapping a tag again on the onboarding screen while its first follow or unfollow request is still out starts a second request alongside the first. The answers can arrive in either order, and a failure of one is applied to the state set for the other, so a row can settle on the opposite of what the account follows.

Each tag should have one request out at a time, and the last tap should win. Continue must wait until that last choice is dealt with. A follow error should appear only when the row does not end up where the user last put it.

The trouble sits in onTagFollowToggle. Every call works out a direction from the current toggled state, writes WAITING_TO_BE_ON or WAITING_TO_BE_OFF into the view model, and calls model.followOrUnfollowTag straight away. Nothing there asks whether an earlier request for the same tag is still unanswered, so two quick taps put two requests on the wire at once.

Both callbacks share one view model, and the view model holds one state. onError looks at whatever state is there when the failure lands and flips it toward its other side. That is right when the failed request is the one that set the state. It is wrong when a later tap has set it since.

Take a tag that starts off and is tapped twice. I assume a waiting-to-be-on row counts as toggled on, which the optimistic design suggests. The first tap sends a follow and the second sends an unfollow, leaving WAITING_TO_BE_OFF. If the follow now fails, wasWaitingToBeOn is false, so the state becomes TRANSITION_WAITING_TO_ON. The row heads for on, although the follow never happened and the user's last tap was off.

The mirror case is just as bad. The follow succeeds first, and the model's success path probably turns WAITING_TO_BE_OFF into a transition toward off at that point, because the comment in the toggle method says that path works from the waiting state. If the unfollow then fails, the state is no longer waiting and onError leaves it alone. The row says off while the account follows the tag. Beyond the display, two simultaneous requests may also be handled by the server in either order, and no client-side state can repair that.

So I want at most one request out per tag, plus a memory of what the user last asked for. I keep a map from canonicalName to a small TagToggle record holding the latest row, the latest wanted direction and the direction actually sent. The first tap creates the record and sends. A later tap only updates the record and the waiting state. When the response comes in, the record tells me whether the sent direction has been overtaken.

I considered simply ignoring taps while a row is waiting. It is shorter, but it throws away a clear instruction: someone who taps the wrong tag and corrects it at once would have to wait and tap again. Numbering requests and discarding stale answers would fix the display but still leaves two requests racing at the server. Queueing every tap in order would be correct but wasteful, since on, off, on needs one request and not three. Remembering only the last wish covers all of these.

On success there are two outcomes. If the wanted direction equals the sent one, the record leaves the map and the row updates as it does today. If it was overtaken, I write the waiting state back, because the model's success path has probably moved it on already, then refresh the row and send the other direction. Analytics still records each request that succeeds, using the direction that request carried, so a follow followed by an unfollow is reported as both.

Failure turns out simpler than it looks. A failed request leaves the tag where it was before, which is the opposite of the direction sent. That holds whether or not a later tap intervened, so the transition depends on follow alone: TRANSITION_WAITING_TO_OFF after a failed follow, TRANSITION_WAITING_TO_ON after a failed unfollow. With only two directions, an overtaken failure also means the tag is already where the user last wanted it, so there is nothing left to send. I keep the isWaiting guard so that settled states are still left alone.

For the same reason I show the error only when the failure was not overtaken. In the first example the follow fails, the row goes to TRANSITION_WAITING_TO_OFF, no unfollow goes out and no message appears, because off is what the user asked for. In the second, the follow succeeds, the unfollow is sent afterwards and fails, the row goes to TRANSITION_WAITING_TO_ON and the message is shown. A follow that took effect on the server but was reported as failed remains ambiguous, exactly as it is for a single tap today.

Continue needs care because a held toggle is invisible to the model's pending count. The model may report zero pending just before it delivers the callback, and at that moment the follow-up has not been sent. So the first gate also blocks while any record is overtaken, and onNoMorePendingFollowAttempts does not resume in that case; the waiting flag stays set. I check only overtaken records and not every record in the map, so a tag tapped once passes the gate at the same moment as before.

Blocking there creates a duty to resume. After an overtaken success the follow-up request is counted as pending, and its completion should bring another zero-pending call. After an overtaken failure no request follows, so the zero-pending call may already have come and gone. In that branch I call onNoMorePendingFollowAttempts myself when the model's count is zero. If the listener then fires as well, it finds waitingForPendingFollowsToFinish false unless something else really is outstanding.

The order inside onSuccess matters too. When a click is waiting on the safe delay, the success cancels the queued retry and reruns continue. The follow-up should go out before that rerun, otherwise the model's count could show nothing pending and only the overtaken record would hold the first gate. The delay keeps its meaning: a follow that succeeds at uptime 10000 sets the limit to 14000, and a follow-up unfollow that succeeds at 10500 moves it to 14500.

A record stores the latest view model and adapter position, so a response refreshes the row that was tapped last even if the list has been loaded again meanwhile. Stopping the activity does not touch the records. A held toggle is still sent when its predecessor answers, which I think is right, because the user has already made that choice. It would be lost if the process died in between, a narrow window I accept. Callers need nothing new: the presenter is constructed from the view, model, clock, title and subtitle, and the map sets itself up.

Tests with a fake model that captures callbacks should pin these cases. Two taps give one call until the first answer, then one call in the other direction. Three taps give a single call. A failed follow after two taps ends toward off with no error and no second call. A continue held across that failure is released, both when the zero-pending call comes before the callback and when it comes after. A single tap that fails must still flip back and show its error.

@@ -1,7 +1,9 @@
 /*
  * Drives the tag onboarding screen. It loads the tag list into the view with optional title and
  * subtitle rows first, and it turns each tag toggle into an optimistic waiting state plus a follow
- * or unfollow request. Continue goes ahead only when the model has no pending requests and
+ * or unfollow request. A tag has one request out at a time: a toggle made meanwhile is kept, and it
+ * is sent after the response if the tag is not already where that toggle wants it. Continue goes
+ * ahead only when no such toggle is held, the model has no pending requests and
  * SAFE_DELAY_AFTER_API_RETURNS milliseconds of uptime have passed since the last success. When a
  * gate blocks, the view shows loading and onContinueButtonClicked is rerun from the zero-pending
  * callback, a delayed handler post or the next request success.
@@ -30,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.C;
 import m.E;
@@ -40,6 +44,43 @@
      * Milliseconds of uptime to wait after the latest successful follow or unfollow.
      */
     private static final long SAFE_DELAY_AFTER_API_RETURNS = 4000;
+
+    /**
+     * What one tag was last toggled to and what its request in flight asks for. The row fields
+     * follow the latest toggle, so a response always updates the row that was tapped last.
+     */
+    private static class TagToggle {
+        FollowableTagItemViewModel vm;
+        int adapterPosition;
+        /**
+         * Direction of the latest toggle, true for follow.
+         */
+        boolean wantedFollow;
+        /**
+         * Direction of the request in flight, true for follow.
+         */
+        boolean sentFollow;
+
+        void aimAt(int adapterPosition, FollowableTagItemViewModel vm, boolean follow) {
+            this.adapterPosition = adapterPosition;
+            this.vm = vm;
+            this.wantedFollow = follow;
+        }
+
+        /**
+         * Puts the row in the optimistic waiting state for the wanted direction.
+         */
+        void showWantedAsWaiting() {
+            vm.tagFollowState.followState = wantedFollow ? ToggleViaNetworkState.WAITING_TO_BE_ON : ToggleViaNetworkState.WAITING_TO_BE_OFF;
+        }
+
+        /**
+         * True when a toggle made after the request went out asks for the other direction.
+         */
+        boolean isOvertaken() {
+            return wantedFollow != sentFollow;
+        }
+    }
 
     WeakReference<TagOnboardingMVP.View> viewRef;
     TagOnboardingMVP.Model model;
@@ -61,6 +102,11 @@
      */
     boolean waitingForPendingFollowsToFinish;
     boolean waitingForSafeTimeDelay;
+    /**
+     * Tags with a follow or unfollow request in flight, keyed by canonical name. An entry stays
+     * until a response leaves nothing more to send for its tag.
+     */
+    final Map<String, TagToggle> togglesInFlight = new HashMap<>();
 
     public TagOnboardingPresenter(TagOnboardingMVP.View v, TagOnboardingMVP.Model model, Clock clock, String title, String subtitle) {
         this.viewRef = new WeakReference<>(v);
@@ -108,7 +154,8 @@
     }
 
     /**
-     * Drops the feed request and any queued continue retry, but the waiting flags stay set.
+     * Drops the feed request and any queued continue retry, but the waiting flags stay set. Toggles
+     * in flight are left to settle, so the last choice made for a tag is still sent.
      */
     @Override
     public void onActivityStopped(Activity activity) {
@@ -122,9 +169,9 @@
     @Override
     public void onContinueButtonClicked() {
         OnboardingAnalytics.logFollowTagsSelected(getNumberOfFollowedTags());
-        // First gate: a pending request means show loading and wait for
-        // onNoMorePendingFollowAttempts.
-        if (model.getNumberOfPendingFollowAttempts() > 0) {
+        // First gate: a pending request, or a toggle held behind one, means show loading and wait
+        // for onNoMorePendingFollowAttempts.
+        if (model.getNumberOfPendingFollowAttempts() > 0 || hasOvertakenToggle()) {
             // Show loading
             if (WeakRefUtils.isWeakRefSafe(viewRef)) {
                 viewRef.get().onShowContinueButtonLoadingState();
@@ -173,23 +220,68 @@
 
     @Override
     public void onNoMorePendingFollowAttempts() {
-        // Resumes continue only when a click is waiting on pending requests.
-        if (waitingForPendingFollowsToFinish) {
+        // Resumes continue only when a click is waiting on pending requests. While a toggle is
+        // still held the click keeps waiting, and the response for that tag moves it on.
+        if (waitingForPendingFollowsToFinish && !hasOvertakenToggle()) {
             onContinueButtonClicked();
         }
+    }
+
+    /**
+     * True when some tag was toggled again, to the other direction, after its request went out.
+     * The model knows nothing of such a toggle, so its pending count does not include it.
+     */
+    private boolean hasOvertakenToggle() {
+        for (TagToggle toggle : togglesInFlight.values()) {
+            if (toggle.isOvertaken()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onTagFollowToggle(final int adapterPosition, final FollowableTagItemViewModel vm) {
         // The new direction is the opposite of the current toggled state. The waiting state set
         // here is what the model's success path turns into a transition state.
-        final boolean follow = !vm.tagFollowState.followState.isToggledOn();
-        vm.tagFollowState.followState = follow ? ToggleViaNetworkState.WAITING_TO_BE_ON : ToggleViaNetworkState.WAITING_TO_BE_OFF;
-        model.followOrUnfollowTag(vm.canonicalName, follow, new C<Object>() {
+        boolean follow = !vm.tagFollowState.followState.isToggledOn();
+
+        TagToggle toggle = togglesInFlight.get(vm.canonicalName);
+        boolean requestInFlight = toggle != null;
+        if (!requestInFlight) {
+            toggle = new TagToggle();
+            togglesInFlight.put(vm.canonicalName, toggle);
+        }
+        toggle.aimAt(adapterPosition, vm, follow);
+        toggle.showWantedAsWaiting();
+
+        // With a request already out, its response decides whether this toggle has to be sent.
+        if (!requestInFlight) {
+            sendToggle(toggle);
+        }
+    }
+
+    /**
+     * Requests the wanted direction of a toggle. When the response arrives, the toggle is either
+     * settled or, if it was overtaken by a later one, sent again in the other direction.
+     */
+    private void sendToggle(final TagToggle toggle) {
+        final boolean follow = toggle.wantedFollow;
+        toggle.sentFollow = follow;
+        model.followOrUnfollowTag(toggle.vm.canonicalName, follow, new C<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                    viewRef.get().onTagFollowStatusUpdated(adapterPosition, vm);
+                FollowableTagItemViewModel vm = toggle.vm;
+                boolean overtaken = toggle.isOvertaken();
+                if (overtaken) {
+                    // This success belongs to the earlier toggle, so the row goes on waiting for
+                    // the later one.
+                    toggle.showWantedAsWaiting();
+                } else {
+                    togglesInFlight.remove(vm.canonicalName);
+                }
+                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+                    viewRef.get().onTagFollowStatusUpdated(toggle.adapterPosition, vm);
                 }
                 // Each success moves the safe time forward. If a click is already waiting on the
                 // delay, its queued retry is removed and the click logic is rerun against the new
@@ -203,6 +295,11 @@
                     removedAllCb = true;
                 }
 
+                // Goes out before continue is rerun, so that the rerun finds it pending.
+                if (overtaken) {
+                    sendToggle(toggle);
+                }
+
                 if (removedAllCb) {
                     onContinueButtonClicked();
                 }
@@ -217,19 +314,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // A still-waiting item flips to the transition toward its previous value, so
-                // WAITING_TO_BE_ON becomes TRANSITION_WAITING_TO_OFF. Settled states are left
-                // alone.
+                FollowableTagItemViewModel vm = toggle.vm;
+                boolean overtaken = toggle.isOvertaken();
+                togglesInFlight.remove(vm.canonicalName);
+                // The tag is still where it was before this request, so a still-waiting item flips
+                // to the transition toward that side, whichever way it was toggled last. A failed
+                // follow gives TRANSITION_WAITING_TO_OFF. Settled states are left alone.
                 if (vm.tagFollowState.followState.isWaiting()) {
-                    boolean wasWaitingToBeOn = vm.tagFollowState.followState == ToggleViaNetworkState.WAITING_TO_BE_ON;
-                    vm.tagFollowState.followState = wasWaitingToBeOn
+                    vm.tagFollowState.followState = follow
                             ? ToggleViaNetworkState.TRANSITION_WAITING_TO_OFF
                             : ToggleViaNetworkState.TRANSITION_WAITING_TO_ON;
                 }
                 if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                    viewRef.get().onTagFollowStatusUpdated(adapterPosition, vm);
-                }
-                onErrorEncountered(e, false);
+                    viewRef.get().onTagFollowStatusUpdated(toggle.adapterPosition, vm);
+                }
+                if (!overtaken) {
+                    onErrorEncountered(e, false);
+                } else if (model.getNumberOfPendingFollowAttempts() == 0) {
+                    // The tag is already where the last toggle wants it, so there is nothing to
+                    // send or report. A click held back by that toggle has to be resumed here,
+                    // because no further request will do it.
+                    onNoMorePendingFollowAttempts();
+                }
             }
         });
     }
